When the count-down of an OMR test reaches zero, the screen only shows 00:00. The candidate can go on marking bubbles and using save-and-next after the time has run out. A sheet reopened with no time left behaves the same way. Nothing warns that the end is near.

When the time runs out, answering should stop and the candidate should be led straight to a submit step they cannot dismiss. A resumed sheet with no time left should do the same. Shortly before the end, the timer should stand out and a notice should say time is nearly over.

Today startTimer builds a CountDownTimer from the seconds left in the sheet, or from the test time in minutes when nothing is stored yet. On each tick it writes the rounded seconds into testOmrModel and formats them into the timer view. onFinish stores "0" and sets the text to "00:00", and that is all it does. The save-and-next button, the question-number jump and the rows of option bubbles all stay live. So the time limit is only something shown on screen. Nothing on this screen enforces it, and the candidate is never prompted to submit.

The resume path has the same gap. Because onFinish stores "0" rather than null, a later startTimer takes the Long.parseLong(left) branch and gets 0 seconds. CountDownTimer.start with a zero duration calls onFinish at once, during onCreate. That again just shows "00:00" and leaves the sheet open for answering. A candidate who leaves the screen and comes back after the time is gone can still change answers.

The screen already has a fitting place to react: onFinish. I want it to call one method that ends answering. That method disables save-and-next and greys it out, and it disables the question-number view. Both have click listeners set in onCreate, and a disabled view swallows the tap without calling performClick. So the TestOmrClickHandler modes 0 and 2 simply stop firing. I leave the summary button and the PDF button alone, because reading the paper or the overview after time-up does no harm.

The option bubbles live inside the RecyclerView that showCurrentQuestion reaches as binding.telegram. Their handling sits in OmrAttemptAdapter, which I am not touching. The least invasive way to freeze them from here is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true. The RecyclerView then hands every gesture to the listener before any row sees it, so no bubble can be marked or changed. The cost is that the list also stops scrolling and stays where it was. I accept that, since the sheet is finished at that point. I considered passing a locked flag into the adapter, but that would mean changing a class outside this screen for something the activity can do by itself.

The second half is the submit step. The current lambda builds a fresh BottomSheetDialog on every tap and keeps no reference to it. I move that into a method that keeps the dialog in a field and returns early when one is already showing. The method makes the dialog cancelable only while the time lasts. BottomSheetDialog overrides both setCancelable and setCanceledOnTouchOutside, so after time-up neither back nor a tap outside closes it. The submit_test button still gets the same ClickDispatcher(submitSheet, this, 14) as today, so the submission itself is unchanged. A sheet the candidate opened just before the end would still be the cancelable kind. So the time-up method first dismisses any showing sheet, then puts up the locked one, and adds a long Toast saying time is up.

Keeping the dialog in a field makes two more places need care. In onDestroy, a sheet still on screen would leak its window, so I dismiss it there after cancelling the timer. In showResultOverview, the result fragment is committed right away. TestOmrViewModel reaches that method from the result callback of its "omr_attempts" create call. The submit dispatcher probably dismisses its own sheet, but that still needs checking. If it does not, a non-cancelable sheet would sit over the result with no way out. Dismissing it just after the count-down is cancelled removes that risk, and dismiss on a sheet that is already gone does nothing.

For the warning I add a threshold constant of 5 * 60 seconds and a per-screen flag. On a tick where secondsLeft < LOW_TIME_WARNING_SECONDS, the first time only, the timer text turns Color.RED and a short Toast reads "Less than 5 minutes left". That text comes from the constant divided by 60. I use a strict comparison so the wording is true when it appears. Because ticks land roughly once per second, the notice normally fires at 299 seconds, shown as "04:59". onFinish also turns the text red, so a sheet that starts at zero still shows a red "00:00".

A worked example: time "30" with no stored remainder gives 1800 seconds, and the first tick shows "30:00". Today nothing changes until the last tick, then "00:00" shows and the sheet stays editable. With the new lines, the tick that stores 299 shows "04:59", the timer turns red and the notice appears once. At the end the model still gets "0", the text is "00:00", the buttons are disabled, the rows ignore touches and the locked submit sheet is up. A second example is a resumed sheet whose time remaining is "0". Today it shows "00:00" and stays fully answerable. Now start calls onFinish synchronously inside onCreate, and the same locking and locked sheet follow before the screen is even drawn. No low-time notice appears in that case, because no tick happens.

Some edge cases. A test shorter than five minutes, for example time "3" giving 180 seconds, crosses the threshold on its very first tick. The warning then shows at once, which is accurate. Rotating the screen rebuilds the activity, so the warning flag resets. A resumed sheet already under five minutes warns again on its first tick, and I think that is useful rather than noisy. The time-up method returns early if it has already run, or if isFinishing or isDestroyed is true. onDestroy cancels the timer, so onFinish should not arrive after destruction anyway. But a synchronous onFinish during a create that is being torn down should not try to show a dialog.

I also considered simply submitting on the candidate's behalf when time runs out. The submission path goes through ClickDispatcher with mode 14 and the view model, and I do not know its exact flow well enough to trigger it without the dialog it expects. Putting up the existing sheet in a form that cannot be dismissed keeps the known path. The candidate still confirms, but can do nothing else.

Nothing callers rely on changes. The public fields binding, testOmrViewModel, testPdfModel, testOmrModel and countDownTimer keep their names and types, and showCurrentQuestion and showResultOverview keep their signatures. The time remaining stays a string of seconds and "0" is still stored at the end, so anything that reads it keeps working. That includes the test parsing getTimeRemaining with Long.parseLong. The comment in onCreate that a new sheet is built on each tap becomes false and goes away with the lambda. The comment on storing "0" gains a note that a resumed zero now leads straight to time-up.

New imports are android.graphics.Color, android.view.MotionEvent for the intercept signature, and android.widget.Toast. All three are platform classes, and the RecyclerView listener type comes from the recyclerview library the file already uses.

A test should pin down a few things. Starting the screen with time remaining "0" must leave save-and-next and the question-number view disabled. A submit sheet must be showing that back does not close. A tap on an option row must leave getOptionSelected unchanged. With a remainder above five minutes, no warning should appear until the stored value drops below 300. Finally, showResultOverview must leave no submit sheet showing.

@@ -7,15 +7,18 @@
  */
 package com.appx.core.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,16 @@
     public TestPdfModel testPdfModel;
     public TestOmrModel testOmrModel;
     public CountDownTimer countDownTimer;
+
+    /** Seconds left below which the timer turns red and the candidate is told the end is near. */
+    private static final long LOW_TIME_WARNING_SECONDS = 5 * 60;
+
+    /** The submit sheet last put up; at most one is showing at a time. */
+    private BottomSheetDialog submitSheet;
+    /** Set once the test time has run out; from then on the sheet takes no more answers. */
+    private boolean timeUp;
+    /** Set once the low-time notice has been shown on this screen. */
+    private boolean lowTimeWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +113,7 @@
         summaryButton.setOnClickListener(new TestOmrClickHandler(this, 1));
         questionNumber.setOnClickListener(new TestOmrClickHandler(this, 2));
         pdfButton.setOnClickListener(new TestOmrClickHandler(this, 3));
-        findViewById(R.id.omr_submit).setOnClickListener(v -> {
-            // A new sheet is built on each tap of submit.
-            BottomSheetDialog submitSheet = new BottomSheetDialog(this);
-            submitSheet.setContentView(R.layout.sheet_submit_test);
-            submitSheet.findViewById(R.id.submit_test).setOnClickListener(new ClickDispatcher(submitSheet, this, 14));
-            submitSheet.show();
-        });
+        findViewById(R.id.omr_submit).setOnClickListener(v -> showSubmitSheet());
         loadQuestionPaper(pdfView, progress);
         // The timer starts right after the download is requested, not when it completes.
         startTimer();
@@ -150,6 +157,13 @@
                 // Written on every tick, so a later startTimer resumes from the last whole second.
                 testOmrModel.setTimeRemaining(String.valueOf(secondsLeft));
                 timer.setText(String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+                if (secondsLeft < LOW_TIME_WARNING_SECONDS && !lowTimeWarned) {
+                    // Once per screen: the count turns red and a short notice says the end is near.
+                    lowTimeWarned = true;
+                    timer.setTextColor(Color.RED);
+                    Toast.makeText(TestOmrMainActivity.this, String.format(Locale.getDefault(),
+                            "Less than %d minutes left", LOW_TIME_WARNING_SECONDS / 60), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -158,8 +172,57 @@
                 // the full time, because only null selects the full time.
                 testOmrModel.setTimeRemaining("0");
                 timer.setText("00:00");
+                timer.setTextColor(Color.RED);
+                // A sheet resumed at zero gets here straight from start(), so it is locked at once.
+                onTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Puts up the sheet that confirms submission, unless one is already showing. Before the time is up it can be
+     * dismissed to go on answering; once the time is up it cannot, so submitting is the only way on.
+     */
+    private void showSubmitSheet() {
+        if (submitSheet != null && submitSheet.isShowing()) {
+            return;
+        }
+        submitSheet = new BottomSheetDialog(this);
+        submitSheet.setContentView(R.layout.sheet_submit_test);
+        submitSheet.findViewById(R.id.submit_test).setOnClickListener(new ClickDispatcher(submitSheet, this, 14));
+        submitSheet.setCancelable(!timeUp);
+        submitSheet.setCanceledOnTouchOutside(!timeUp);
+        submitSheet.show();
+    }
+
+    /**
+     * Ends answering once the test time has run out: save-and-next and the question jump stop responding, touches on
+     * the option rows are swallowed, and the submit sheet is put up in the form that cannot be dismissed. The question
+     * paper and the summary stay open for reading.
+     */
+    private void onTimeUp() {
+        if (timeUp || isFinishing() || isDestroyed()) {
+            return;
+        }
+        timeUp = true;
+        View saveNext = findViewById(R.id.omr_save_next);
+        saveNext.setEnabled(false);
+        saveNext.setAlpha(0.5f);
+        findViewById(R.id.omr_question_number).setEnabled(false);
+        ((RecyclerView) binding.telegram).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Every touch is taken before it reaches a row, so no bubble can be marked or changed; the list
+                // stays where it is.
+                return true;
+            }
+        });
+        // A sheet opened before the time ran out could still be dismissed, so it gives way to one that cannot.
+        if (submitSheet != null && submitSheet.isShowing()) {
+            submitSheet.dismiss();
+        }
+        showSubmitSheet();
+        Toast.makeText(this, "Time is up. Submit your answers.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -167,6 +230,10 @@
         // Stops the count-down so its callbacks no longer write to the sheet or the views once the
         // screen is destroyed.
         countDownTimer.cancel();
+        // A submit sheet still on screen would otherwise outlive its window.
+        if (submitSheet != null) {
+            submitSheet.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -183,6 +250,10 @@
     public void showResultOverview(TestOmrResultOverviewModel result, String rank) {
         // The count-down stops first, so the time left in the sheet stays as it was at submission.
         countDownTimer.cancel();
+        // Submission is over, so no submit sheet may stay over the result, least of all one that cannot be dismissed.
+        if (submitSheet != null && submitSheet.isShowing()) {
+            submitSheet.dismiss();
+        }
         OmrResultOverviewFragment fragment = new OmrResultOverviewFragment();
         fragment.testOmrModel = testOmrModel;
         fragment.resultOverview = result;
